The single-wheel picker can only be preselected by index. A screen that holds the saved value as a string must search the list itself before it builds the dialog, and must work out a fallback when the value is no longer offered. Let callers preselect by the string itself, falling back to the default index when it isn't in the list. Existing index-based callers must behave as they do now.

The default is purely positional today. setAxleData compares mConfig.defaultPosition with -1, and for anything else moves the wheel there and copies mData.get of that index into mSelectedItem. The listener, however, deals in strings, so a screen that stores what was picked and reopens the picker has a string in hand, not an index. It can call indexOf on its own list and pass the result to setDefault, but a missing value then gives -1 and nothing is preselected, unless the caller adds its own branch for a fallback.

The builder can't turn the string into an index when the setter is called, because the items arrive later through setData on the dialog. So the config has to carry the string, and the lookup belongs in setAxleData, where mData is already being handed to the wheel. I considered an extra argument on setData, but the default is a builder setting already, and splitting it across two objects would be harder to follow. I also want a single place that yields a position, so the wheel and mSelectedItem can't disagree about which item is the default.

Precedence needs a clear rule. A string that is in the list wins over the index, and the index is used when the string is null or absent. With the items "A", "B", "C", setDefault(1) gives "B" under the present lines, and still does when no string is set. Adding a default string of "C" resolves to 2, so the wheel goes to the third item and "C" becomes the selected item. A default string of "X" isn't found, so position 1 applies and "B" is selected. With "X" and no index set, the result is -1 and nothing is preselected, just as when no default is given.

Duplicates resolve to the first match, which is harmless because the reported string is the same. An index outside the list still throws from mData.get when it is actually used; I don't want to hide that mistake, though a matching string means the index is never read. The activities that use this picker keep the builder in a field, so a default string can outlive one dialog if the builder is reused. Passing null therefore has to clear it, and the setter's comment should say so. The comments that say -1 alone means nothing is preselected also stop being accurate and need adjusting.

A test should pin down four cases: an index alone, a string that is present alongside a different index, an absent string with an index, and an absent string without one. In each it should press sure without scrolling and check what the listener receives. A further case should set a string, clear it with null, and confirm that the index applies again.

@@ -115,13 +115,27 @@
 
     private void setAxleData() {
         mDataMv.setWheelData(mData);
-        // A default outside 0 to size - 1, other than -1, makes mData.get throw
-        // IndexOutOfBoundsException. With three items, setDefault(1) selects the second item and
-        // reports it unless the user scrolls.
-        if (mConfig.defaultPosition != -1) {
-            mDataMv.setSelection(mConfig.defaultPosition);
-            mSelectedItem = mData.get(mConfig.defaultPosition);
-        }
+        // A position outside 0 to size - 1, other than -1, makes mData.get throw
+        // IndexOutOfBoundsException. With three items, setDefault(1) alone selects the second item
+        // and reports it unless the user scrolls.
+        int position = resolveDefaultPosition();
+        if (position != -1) {
+            mDataMv.setSelection(position);
+            mSelectedItem = mData.get(position);
+        }
+    }
+
+    /**
+     * The first index of the default item if the list contains it, otherwise the default position.
+     */
+    private int resolveDefaultPosition() {
+        if (mConfig.defaultItem != null) {
+            int index = mData.indexOf(mConfig.defaultItem);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return mConfig.defaultPosition;
     }
 
     private void configWheel(WheelView<String> wvSelector) {
@@ -149,13 +163,14 @@
 
     /**
      * Defaults: no title or unit, not cancelable, not closed by outside touches, and
-     * defaultPosition -1, which means nothing is preselected.
+     * no default item with defaultPosition -1, which means nothing is preselected.
      */
     private static class SelectorConfig {
         private Context context;
         private int themeId = R.style.LoadingDialog;
         private String title = null;
         private String unit = null;
+        private String defaultItem = null;
 
         private boolean cancelable = false;
         private boolean touchOutside = false;
@@ -221,7 +236,17 @@
         }
 
         /**
-         * An index into the list later passed to setData; -1 leaves nothing preselected.
+         * Preselects this string if the list later passed to setData contains it, ahead of any
+         * position given to setDefault; otherwise that position applies. Null clears it.
+         */
+        public SelectorBuilder setDefaultItem(String item) {
+            mConfig.defaultItem = item;
+            return this;
+        }
+
+        /**
+         * An index into the list later passed to setData, used when no default item is found there;
+         * -1 then leaves nothing preselected.
          */
         public SelectorBuilder setDefault(int position) {
             mConfig.defaultPosition = position;
